The group detail screen spells out the same steps twice. The square image tile in the member row is built in full once for each avatar and again for the extra tile shown for type 0. The choice between notifying and do-not-disturb is also written out both when the detail loads and after the mute box is changed. A later tweak to tile size or mute handling could easily reach one copy and miss the other. Each rule should live in one place, and the four-avatar limit should read more simply. Nothing the user sees or RongIM receives may change.

The load callback does two jobs whose steps are written out twice in the same class. It turns is_remind into a RongIM notification status and hands that status over for the group conversation, and it builds the row of image tiles. Both are written inline, and both have a twin that has to agree with them for the screen to stay consistent.

The tile is the plainer case. Inside the avatar loop, and again in the type 0 branch, the code creates an ImageView, makes layout params from size_67pt in both directions, sets a right margin of size_20pt and assigns the params. The two blocks are identical up to that point. Only afterwards do they differ: one loads a member's head image through GlideUtil, while the other sets a fixed drawable and a click listener. If someone resized the avatars and overlooked the second block, the extra tile would sit in the same row at the old size.

The notification status has the same shape. On load, the condition is bean.is_remind == 1; after a change on the server it is TextUtils.equals(isRemind, "1"). What follows is the same ternary between NOTIFY and DO_NOT_DISTURB and the same setConversationNotificationStatus call with the GROUP type and a null callback. The real difference is only how each caller learns whether reminders are on, because one holds a number and the other holds the string it has just sent.

So I want one private method for each step. The status method takes the room id and a boolean saying whether reminders are on, and owns both the ternary and the RongIM call. Keeping the comparison at each call site is deliberate: a method accepting the raw flag would need a string and a number form, or a conversion on one side, and that would bring back some of the awkwardness I am trying to lose. A boolean keeps the two representations out of the shared code.

For the tile, I stop at returning a sized ImageView. I could have the method add the view to llImages as well, since both blocks end up putting their view in that row. That would change the order, though, as the avatar is currently given its picture before it is added. Returning the view and letting the caller fill and attach it keeps the sequence exactly as it stands, and the method never needs to know about pictures or click handling.

The avatar limit sits between those two pieces and takes a declaration plus an if/else to say that the count is the smaller of member_count and four. Math.min says that directly. The present test is strictly greater than 4, so a count of exactly 4 falls to the else branch and gives 4, which is also what Math.min returns. Zero gives zero both ways, and so would a negative value, in which case the loop simply does not run.

Some concrete values: a bean with member_count 7 and is_remind 1 gives a count of 4 and a NOTIFY status under the present code, and the simplified form gives the same 4 and passes true, which selects NOTIFY. With member_count 2 and is_remind 0, the count is 2 and the status is DO_NOT_DISTURB in both. After a mute change, sending "0" makes the comparison false and selects DO_NOT_DISTURB, as today, while "1" selects NOTIFY.

There is one weakness I leave alone on purpose. The loop indexes member_info by a limit taken from member_count, so a reply whose list is shorter than its count would probably fail there. That behaviour is the same before and after, and deciding what to show in that case is a separate question from removing repetition. The comment about the bean being non-null in the mute callback also still holds, since that callback continues to read the room id from the stored bean.

Nothing outside the class has to follow. Both methods are private, no new import is needed because every type involved is already used here, and the static start method that ChatActivity calls with its target id is untouched. Passing this as the context inside the tile method is the same activity instance that the callback reaches as GroupDetailActivity.this, so the views get the same theme and resources.

A test worth having would load a type 0 group with more than four members and check that the row holds five tiles, all with equal width, height and right margin. A second would load a two-member group of another type and expect two. For the mute side, I would pin that is_remind 1 and a sent "1" both lead to NOTIFY, and that 0 and "0" both lead to DO_NOT_DISTURB, always for the loaded room id.

@@ -144,23 +144,12 @@
                         // and sets RongIM to NOTIFY, and any other value checks it and sets
                         // DO_NOT_DISTURB.
                         checkbox.setChecked(bean.is_remind != 1);
-                        Conversation.ConversationNotificationStatus notificationStatus = (bean.is_remind == 1) ?
-                                Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, bean.room_id, notificationStatus, null);
-                        int count;
+                        refreshGroupLocalRemind(bean.room_id, bean.is_remind == 1);
                         // At most four avatars are shown. For example, member_count 7 shows 4
                         // images, and member_count 2 shows 2.
-                        if (bean.member_count > 4) {
-                            count = 4;
-                        } else {
-                            count = bean.member_count;
-                        }
+                        int count = Math.min(bean.member_count, 4);
                         for (int i = 0; i < count; i++) {
-                            ImageView imageView = new ImageView(GroupDetailActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_67pt),
-                                    getResources().getDimensionPixelOffset(R.dimen.size_67pt));
-                            layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.size_20pt), 0);
-                            imageView.setLayoutParams(layoutParams);
+                            ImageView imageView = createGroupImageTile();
                             GlideUtil.setCirclePic(bean.member_info.get(i).headimgurl, imageView);
                             llImages.addView(imageView);
                         }
@@ -175,11 +164,7 @@
                         // CreateGroupActivity with this room's id and name. The same type check
                         // also decides whether the rename and leave actions are offered.
                         if (bean.type == 0) {
-                            ImageView imageView = new ImageView(GroupDetailActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_67pt),
-                                    getResources().getDimensionPixelOffset(R.dimen.size_67pt));
-                            layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.size_20pt), 0);
-                            imageView.setLayoutParams(layoutParams);
+                            ImageView imageView = createGroupImageTile();
                             imageView.setImageResource(R.mipmap.ic_tianjia2);
                             imageView.setOnClickListener(v -> {
                                 CreateGroupActivity.start(GroupDetailActivity.this, 2, groupMemerDetailBean.room_id, groupMemerDetailBean.room_name);
@@ -195,6 +180,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one empty square tile sized for the llImages row. The caller sets its picture and
+     * adds it to the row.
+     */
+    private ImageView createGroupImageTile() {
+        ImageView imageView = new ImageView(this);
+        int size = getResources().getDimensionPixelOffset(R.dimen.size_67pt);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.size_20pt), 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     /**
@@ -259,12 +257,19 @@
                         // Maps the sent flag back to RongIM: "1" gives NOTIFY and anything else
                         // gives DO_NOT_DISTURB. The bean cannot be null here, because the checkbox
                         // listener is only attached after a successful load.
-                        Conversation.ConversationNotificationStatus notificationStatus = (TextUtils.equals(isRemind, "1")) ?
-                                Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupMemerDetailBean.room_id, notificationStatus, null);
-
+                        refreshGroupLocalRemind(groupMemerDetailBean.room_id, TextUtils.equals(isRemind, "1"));
                     }
                 });
+    }
+
+    /**
+     * Sets the RongIM notification status of the group conversation: NOTIFY when remind is true,
+     * DO_NOT_DISTURB otherwise.
+     */
+    private void refreshGroupLocalRemind(String room_id, boolean remind) {
+        Conversation.ConversationNotificationStatus notificationStatus = remind ?
+                Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, room_id, notificationStatus, null);
     }
 
     /**
